The title bar breaks down once it holds more than one thing on the right. Every right-side icon lands on the same spot, so a second covers the first, and setting the right text twice leaves the old text underneath where it can no longer be hidden. A long title also runs under the back button and the right-side views. Right-side views should sit side by side, the right text should be replaced rather than stacked, and a long title should stay centred on one line and end in an ellipsis before it reaches its neighbours. A bar with one right-side view should look as it does today.

The bar is a RelativeLayout, and each right-side method positions its view on its own. addRightIcon, addRightIconTight, addSizedIcon and both right text methods all use ALIGN_PARENT_RIGHT with a right margin, and none of them refers to a view that is already there. One view works well. Two views are pinned to the same edge, and the one added later is drawn on top and takes the taps.

The right text has the same problem in a worse form. Each call to setRightText or setRightTextDefault creates a new TextView, stores it in rightText and adds it to the bar. The earlier one remains a child, but nothing in the class points at it any more, so hideRightText can only reach the newest. A screen that changes its action from one word to another ends up with both words drawn over each other, and hiding the text afterwards brings the older word back into view.

The title is the third part of the same layout problem. It uses CENTER_IN_PARENT with WRAP_CONTENT and nothing limits it except the bar's padding, so a long title spreads over the back button on one side and the actions on the other. If I fix only the icons, this gets more likely, because a proper row of actions takes more room than a pile. I therefore want to treat the three together: the bar should know how much space its right side uses.

For the right side I choose a horizontal LinearLayout that is pinned right and centred vertically. New views go in at index 0, so the first one added keeps the outermost place and later ones line up to its left. Each view keeps its own right margin, which now means the distance to the padding edge for the first view and the distance to the neighbour for the others. The row itself has no margin, so a lone view lands exactly where its own rules put it now.

The alternative the code suggests is to stay with RelativeLayout rules and chain each view with LEFT_OF. That needs an id on every view, and it needs care when an anchor in the middle of the chain is GONE or is removed. A LinearLayout skips GONE children together with their margins, so hiding the text closes the gap without any relinking. The row also gives me one measured width for the whole right side, which the title needs.

Numbers make this concrete. Take a bar 360dp wide with its 16dp side padding, and call addSizedIcon twice with width 24, height 24 and rightMargin 0. Today both icons occupy 320dp to 344dp and only the second can be seen. With the row, the first stays at 320dp to 344dp and the second goes to 296dp to 320dp. With addRightIcon the second icon keeps its 15dp margin as a gap to the first, which is looser but follows from the margin the method already uses.

For the right text I keep one TextView for the life of the bar. The first call creates it, sets its padding and bold flag and puts it in the row. Later calls update its text, size, colour, listener and margin, and make it visible again. That last step matters: after hideRightText, a new call shows text today because it builds a fresh view, and reusing a GONE view without resetting its visibility would lose that. The text also keeps its slot if an icon was added after it.

The two text methods differ only in size and right margin, so both can go through one private method, with 15dp for setRightText and 14sp plus 5dp for setRightTextDefault. I parse the colour before touching anything else. A bad colour string still throws IllegalArgumentException, and the text already on the bar then stays intact instead of being half updated. One consequence of reuse is that a property some caller sets directly on rightText, such as its alpha, now carries over to the next call.

For the title I need a limit that keeps it centred. Centring in a RelativeLayout ignores the margins of a wrap-content child, but the margins do reduce the width offered to it. So I reserve the same amount on both sides, the larger of the back button's width and the row's width. A title that already fits does not move, and a longer one can grow only until it meets the wider neighbour. The title also becomes single line with an ellipsis at the end, since otherwise the narrower limit would only make it wrap more.

Those widths are known only after a measure pass, so this belongs in onMeasure: measure once, compute the reserve, and measure again only if the title's margins differ from it. Writing the margin fields directly avoids asking for a new layout in the middle of measuring. Once the right side is stable the values match and the second pass is skipped. The cost is one extra pass when the right side changes, which is small for a handful of children.

On the same 360dp bar with no right-side view, a very long title can take 328dp today, from 16dp to 344dp, straight over the back button at 16dp to 46dp. With the reserve at 30dp the limit becomes 268dp, from 46dp to 314dp. OrderDetailsActivity adds a 20 by 20 icon with a margin of 14, so its row is 34dp wide and the limit is 260dp. The title then ends at 310dp at the latest, which is exactly where that icon starts, and the icon itself stays at 310dp to 330dp. That screen calls hideRightText before adding the icon, which stays harmless.

Two limits need care. If the right side is wider than half the bar, the reserve would leave a negative width, and RelativeLayout treats that as no limit at all, so I cap the reserve at half the padded width. And if the bar's own width is not fixed by its parent, the title's margins could feed back into that width, so I reserve nothing there and the title may still overlap. A title bar is probably always given a fixed width. A back button that is GONE counts as zero.

One compatibility point remains. The right text's layout params become LinearLayout params instead of RelativeLayout ones, and right-side views are no longer direct children of the bar. Code elsewhere that casts those params or walks the bar's children would notice. I think that is unlikely, but it still has to be checked. The public methods and fields keep their signatures.

A test should measure and lay out the bar at a fixed width and compare bounds. It should pin that a single icon from each method keeps its present position, that two icons do not intersect and the first stays outermost, and that a second setRightText leaves one text view holding the new string. It should also check that text reappears when it is set after hideRightText, that the neighbour moves right while the text is hidden, and that a long title intersects neither the back button nor the row while a short one stays centred.

@@ -1,8 +1,10 @@
 /*
  * Builds a white title bar in code, with a back arrow at the left that closes the hosting activity
  * and a bold title in the centre. Callers can change the title, swap the back icon, and add icons
- * or a text action on the right. Both constructors run initStyle and then initViews, so the
- * padding and background are set before the back button and title become the first two children.
+ * or a text action on the right. Right-side views share one row and line up from right to left in
+ * the order they are added, and the title is kept clear of that row and of the back button. Both
+ * constructors run initStyle and then initViews, so the padding and background are set before the
+ * back button, the title and the right-side row become the three children.
  * The public fields expose the created views to callers. Every dimension goes through DensityUtil
  * to turn dp or sp into pixels.
  */
@@ -13,8 +15,10 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,11 +40,15 @@
     public TextView titleView;
     public ImageView backButton;
     /**
-     * Stays null until setRightText or setRightTextDefault runs. Each of those calls adds a new
-     * TextView, and this field points only at the latest one, so earlier text views stay in the
-     * bar where hideRightText cannot reach them.
+     * Stays null until setRightText or setRightTextDefault first runs. Later calls update this same
+     * TextView and show it again, so the bar never holds more than one right text.
      */
     public TextView rightText;
+    /**
+     * Holds every right-side view. New views go in at index 0, so the first one added stays
+     * outermost and each later one sits to the left of those before it.
+     */
+    private LinearLayout rightRow;
 
     public CommonTitleCopyLayout(Context context) {
         super(context);
@@ -56,8 +64,8 @@
 
     /**
      * The bar gets 16dp of padding on the left and right and 9dp on the top and bottom.
-     * Right-aligned children sit inside this padding, so their right margins are added to the
-     * 16dp.
+     * The right-side row sits inside this padding, so the right margin of its outermost view is
+     * added to the 16dp.
      */
     private void initStyle() {
         setBackgroundColor(Color.parseColor("#ffffff"));
@@ -67,10 +75,36 @@
     }
 
     private void initViews() {
-        // The back button is added first and becomes child 0, and the title becomes child 1. Views
-        // added later on the right follow them.
+        // The back button is added first and becomes child 0, and the title becomes child 1. The
+        // row comes last, so right-side views are drawn above the title.
         addView(this.createBackButton());
         addView(this.createTitleView());
+        addView(this.createRightRow());
+    }
+
+    /**
+     * Keeps the title clear of its neighbours. The wider of the back button and the right-side row
+     * is reserved on both sides of the title, so the title stays centred in the bar.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int side = 0;
+        // Without a fixed width the title margins could widen the bar itself, so nothing is
+        // reserved in that case.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            int backWidth = backButton.getVisibility() == View.GONE ? 0 : backButton.getMeasuredWidth();
+            int available = Math.max(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), 0);
+            // RelativeLayout drops the width limit when the margins leave less than nothing, so
+            // the reserve stops at half of the available width.
+            side = Math.min(Math.max(backWidth, rightRow.getMeasuredWidth()), available / 2);
+        }
+        LayoutParams layoutParams = (LayoutParams) titleView.getLayoutParams();
+        if (layoutParams.leftMargin != side || layoutParams.rightMargin != side) {
+            layoutParams.leftMargin = side;
+            layoutParams.rightMargin = side;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     private ImageView createBackButton() {
@@ -100,10 +134,24 @@
         titleView.setTextColor(Color.parseColor("#333333"));
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The title is centred across the whole bar, not between the back button and any
-        // right-side views, so a long title can overlap them.
+        // right-side views. onMeasure sets its side margins, which limit its width, and a title
+        // that does not fit ends in an ellipsis.
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setLayoutParams(layoutParams);
         return titleView;
+    }
+
+    private LinearLayout createRightRow() {
+        rightRow = new LinearLayout(getContext());
+        rightRow.setOrientation(LinearLayout.HORIZONTAL);
+        rightRow.setGravity(Gravity.CENTER_VERTICAL);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        rightRow.setLayoutParams(layoutParams);
+        return rightRow;
     }
 
     /**
@@ -138,47 +186,43 @@
     }
 
     /**
-     * The icon wraps its image plus 5dp of padding. It is centred vertically and aligned right
-     * with a 15dp margin, which puts it 16 + 15 = 31dp from the bar's right edge. Each call places
-     * its icon at that same spot, because no icon is positioned relative to another.
+     * The icon wraps its image plus 5dp of padding. It is centred vertically and has a 15dp right
+     * margin, which puts the first right-side view 16 + 15 = 31dp from the bar's right edge. A
+     * later icon goes to the left of the views already there, 15dp away from its neighbour.
      */
     public void addRightIcon(int reSourcesId, int size, View.OnClickListener onClickListener) {
         int iconHeight = DensityUtil.dpToPx(getContext(), 30);
         ImageView icon = new ImageView(getContext());
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         int rightMargin = DensityUtil.dpToPx(getContext(), 15);
         layoutParams.rightMargin = rightMargin;
         icon.setImageResource(reSourcesId);
         int margin = DensityUtil.dpToPx(getContext(), 5);
         icon.setPadding(margin, margin, margin, margin);
         icon.setOnClickListener(onClickListener);
-        addView(icon, layoutParams);
-    }
-
-    /**
-     * Placed like addRightIcon but with a 14dp right margin, which puts it 16 + 14 = 30dp from the
-     * right edge.
+        rightRow.addView(icon, 0, layoutParams);
+    }
+
+    /**
+     * Placed like addRightIcon but with a 14dp right margin, which puts the first right-side view
+     * 16 + 14 = 30dp from the right edge.
      */
     public void addRightIconTight(int reSourcesId, View.OnClickListener onClickListener) {
         int iconHeight = DensityUtil.dpToPx(getContext(), 30);
         ImageView icon = new ImageView(getContext());
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         int rightMargin = DensityUtil.dpToPx(getContext(), 14);
         layoutParams.rightMargin = rightMargin;
         icon.setImageResource(reSourcesId);
         int margin = DensityUtil.dpToPx(getContext(), 5);
         icon.setPadding(margin, margin, margin, margin);
         icon.setOnClickListener(onClickListener);
-        addView(icon, layoutParams);
+        rightRow.addView(icon, 0, layoutParams);
     }
 
     /**
      * Does nothing while rightText is null. GONE takes the view out of layout instead of only
-     * hiding it.
+     * hiding it, so right-side views to its left move over and close the gap.
      */
     public void hideRightText() {
         if (rightText != null) {
@@ -187,65 +231,60 @@
     }
 
     /**
-     * The color string goes to Color.parseColor, which throws IllegalArgumentException for a
-     * string it cannot parse, before the view is added. The size is read as sp. With both
-     * CENTER_IN_PARENT and ALIGN_PARENT_RIGHT, the text is centred vertically and pinned right, 16
-     * + 15 = 31dp from the edge.
+     * Replaces any earlier right text. The color string goes to Color.parseColor, which throws
+     * IllegalArgumentException for a string it cannot parse, before the bar is changed. The size
+     * is read as sp. As the first right-side view, the text sits 16 + 15 = 31dp from the edge.
      */
     public void setRightText(String color, String text, int size, View.OnClickListener onClickListener) {
-        rightText = new TextView(getContext());
+        showRightText(color, text, size, 15, onClickListener);
+    }
+
+    /**
+     * The text is 14sp, and the right margin is 5dp, tighter than
+     * setRightText.
+     */
+    public void setRightTextDefault(String color, String text, View.OnClickListener onClickListener) {
+        // With the bar's 16dp padding, this puts a first right-side view 21dp from the right edge.
+        showRightText(color, text, 14, 5, onClickListener);
+    }
+
+    /**
+     * Creates the right text on the first call and updates it afterwards, so it keeps its place in
+     * the row. The size is in sp and the right margin in dp.
+     */
+    private void showRightText(String color, String text, int size, int rightMargin, View.OnClickListener onClickListener) {
+        int textColor = Color.parseColor(color);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.rightMargin = DensityUtil.dpToPx(getContext(), rightMargin);
+        if (rightText == null) {
+            rightText = new TextView(getContext());
+            rightText.getPaint().setFakeBoldText(true);
+            int padding = DensityUtil.dpToPx(getContext(), 5);
+            rightText.setPadding(padding, padding, padding, padding);
+            rightRow.addView(rightText, 0, layoutParams);
+        } else {
+            rightText.setLayoutParams(layoutParams);
+        }
         rightText.setText(text);
         rightText.setTextSize(size);
-        rightText.getPaint().setFakeBoldText(true);
-        rightText.setTextColor(Color.parseColor(color));
+        rightText.setTextColor(textColor);
         rightText.setOnClickListener(onClickListener);
-        int padding = DensityUtil.dpToPx(getContext(), 5);
-        rightText.setPadding(padding, padding, padding, padding);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        layoutParams.rightMargin = DensityUtil.dpToPx(getContext(), 15);
-        rightText.setLayoutParams(layoutParams);
-        addView(rightText);
-    }
-
-    /**
-     * The text is 14sp, and the right margin is 5dp, tighter than
-     * setRightText.
-     */
-    public void setRightTextDefault(String color, String text, View.OnClickListener onClickListener) {
-        rightText = new TextView(getContext());
-        rightText.setText(text);
-        rightText.setTextSize(14);
-        rightText.getPaint().setFakeBoldText(true);
-        rightText.setTextColor(Color.parseColor(color));
-        rightText.setOnClickListener(onClickListener);
-        int padding = DensityUtil.dpToPx(getContext(), 5);
-        rightText.setPadding(padding, padding, padding, padding);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        // With the bar's 16dp padding, this puts the text 21dp from the right edge.
-        layoutParams.rightMargin = DensityUtil.dpToPx(getContext(), 5);
-        rightText.setLayoutParams(layoutParams);
-        addView(rightText);
+        // hideRightText may have run since the last call.
+        rightText.setVisibility(View.VISIBLE);
     }
 
     /**
      * The width, height and right margin are all given in dp. This icon gets no padding, so its
      * image is scaled into the given box. For example, width 24, height 24 and rightMargin 0 give
-     * a 24dp square flush against the 16dp padding.
+     * a 24dp square flush against the 16dp padding, or against the right-side view added before it.
      */
     public void addSizedIcon(int reSourcesId, int width, int height, int rightMargin, View.OnClickListener onClickListener) {
         ImageView icon = new ImageView(getContext());
         icon.setImageResource(reSourcesId);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(getContext(), width), DensityUtil.dpToPx(getContext(), height));
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dpToPx(getContext(), width), DensityUtil.dpToPx(getContext(), height));
         layoutParams.rightMargin = DensityUtil.dpToPx(getContext(), rightMargin);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        icon.setLayoutParams(layoutParams);
         icon.setOnClickListener(onClickListener);
-        addView(icon);
+        rightRow.addView(icon, 0, layoutParams);
     }
 
 }
